The country list is ordered by raw character values, so names that start with an accented letter land after Z, where users do not look for them. Entries without a name disturb the order of the countries around them, and a null entry in the response can make the whole list fail while the default country is being located.

Order the list by the alphabet rules of the device language, put countries with a missing or empty name last, and leave null entries out of the list and its count. The configured default country must still come first.

Each successful response is sorted and then rearranged inside the RxJava observer. The sort compares two names with String.compareTo, which goes by UTF-16 values. That works for plain unaccented English names with consistent capitals and for little else: É has the value 0xC9 and Z has 0x5A, so every name starting with É comes after every name starting with Z.

A small French response shows it. Take Zambie, Éthiopie, France and Espagne, with a default country id that matches none of them. The present comparison gives Espagne, France, Zambie, Éthiopie. A French reader looks for Éthiopie between Espagne and France, does not find it there, and may well conclude that the country is not offered.

The second fault is in the fallback. When either entry is null or either name is null, the comparator returns 0, meaning equal. That is not a consistent ordering: an unnamed entry equals both Togo and Chad, yet Togo and Chad are not equal to each other. With the input Togo, an unnamed country, Chad, each neighbouring pair compares as equal, so the sort sees an already ordered run and leaves Chad behind Togo. On longer lists the library sort is even entitled to reject such a comparator with an IllegalArgumentException.

The third fault follows from the same tolerance. The comparator accepts a null entry, but the loop that looks for the default country calls country.getId() on every element until it finds a match. If the configured id is not 0 and a null sits before the match, or there is no match, that call throws a NullPointerException inside onNext, before the list is handed over. One bad element therefore costs the user every good one.

All three come from one spot that decides what the published list looks like, so I treat them as one piece of work. I move the arranging out of the anonymous observer into a private method that takes the received list and returns a finished one. The observer then only assigns the result, and the rules for order and content can be read in one place, without the deep nesting.

For the names I use java.text.Collator, which exists for exactly this and needs no new dependency. The alternative closest to the present code is compareToIgnoreCase, but it only evens out capitals and still leaves É behind Z. Stripping accents before comparing would also be wrong, because some languages treat an accented letter as a separate letter with its own place in the alphabet. The collator knows those rules per locale.

I ask for the collator each time a list is arranged and do not keep it in a field. Collator.getInstance() follows the default locale at that moment, so a fetch made after the device language has changed uses the new rules. A country list is short and is arranged once per response, so creating the collator there costs nothing that matters. A list that is already arranged keeps its order until another response replaces it.

Names that are missing need a fixed place, and I choose the end. An empty string counts as missing too: today it sorts ahead of every real name, which would put a blank row near the top of a picker. The comparison has three outcomes: two real names go to the collator, two missing names are equal, and a real name always precedes a missing one. That is transitive, so the sort gets a proper ordering, and since List.sort is stable, unnamed entries keep the order in which they arrive. With the input from before, the result becomes Chad, Togo, unnamed country.

I considered dropping unnamed countries altogether, but they still carry an id, and other code may look them up by it. A null entry carries nothing, so that is the only kind I leave out. The visible effect is that getCount no longer includes nulls, and its documentation should say so. It also means that both the search for the default country and any later walk over the list meet only real objects.

The default country rule stays as it is. An id of 0 still skips the move, and otherwise the first country with that id after sorting goes to the front while the rest keep their order. I also keep reading the id from the string resource only when the response has at least one element, as the present size check does. For the French example with France as default, the result is France, Espagne, Éthiopie, Zambie; with an id that matches nothing, it is Espagne, Éthiopie, France, Zambie.

Today the sort and the removal of the default country work directly on the list inside the response. I copy the entries into a new ArrayList first, which the null filter calls for anyway. The received list then stays as it arrived, and a response backed by an unmodifiable list would work too. An empty response still yields an empty list, never null, so the check on mCountries that follows behaves as it does now.

For callers, the signatures and the Callbacks interface keep their shape. RalsaToApplication creates the manager with a context and R.string.default_country_id, and that continues to work. AddDeviceActivity asks it only for the phone length check, which does not depend on the order of the list. A screen that shows the countries probably displays them in the order it receives, so it gets the better order without any change. Code that remembers a position in the list instead of a country id would be affected, and that is worth a quick check.

Two comments describe the list to readers, and they have to match: the file header and the Callbacks documentation; the count has no comment yet and needs one. The header says that the list is sorted by name with the default first, which remains true but too vague once the language decides the order. I state the collation, the place of unnamed entries and the absence of nulls there, and repeat the short form on Callbacks, because that is where an implementer looks.

A test should set the default locale explicitly and pin down the French example with and without a matching default id, the Togo and Chad case with an unnamed country between them, a null entry ahead of the default country, and an empty response. It should also check that the list inside the response is untouched. I would keep the names to single words, since collators on a desktop runtime and on Android may weigh spaces and punctuation differently, and a test on such names would pin the platform and not this class.

@@ -1,7 +1,8 @@
 /*
  * Holds the country list fetched through AccountService and answers id lookups and phone-number
  * length checks. setAccountService starts the first fetch; the RxJava observer rebuilds the list
- * sorted by name with the configured default country first, marks it complete and notifies the one
+ * without null entries, sorted by name under the rules of the device language, unnamed countries
+ * last and the configured default country first, marks it complete and notifies the one
  * registered Callbacks. setonCountriesUpdated hands over the cached list at once or, if no fetch
  * has completed, starts another, so it needs setAccountService to have supplied a service first.
  * Length limits come from maps keyed by country calling code, with fixed fallbacks when a code is
@@ -20,6 +21,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -97,35 +99,7 @@
                           mCountries = new ArrayList<>();
 
                           if (listBaseCountryResponse.isSuccessful() && listBaseCountryResponse.getData() != null) {
-                              List<Country> countries = listBaseCountryResponse.getData();
-                              if (countries != null && countries.size() > 0) {
-                                  // A null entry or null name compares equal to everything, so
-                                  // only fully named entries are reliably ordered by name.
-                                  countries.sort((o1, o2) -> {
-                                      if (o1 != null && o2 != null && o1.getName() != null && o2.getName() != null) {
-                                          return o1.getName().compareTo(o2.getName());
-                                      }
-                                      return 0;
-                                  });
-
-                                  // move the default country to the top of the list
-                                  int cid = Integer.valueOf(mcontext.getString(mDefaultCountryId));
-                                  // A resource value of 0 skips the move; otherwise the first
-                                  // country with that id is moved to the front, e.g. sorted
-                                  // Argentina, Brazil, Chile with Chile as default becomes Chile,
-                                  // Argentina, Brazil.
-                                  if (cid != 0) {
-                                      for (Iterator<Country> it = countries.iterator(); it.hasNext(); ) {
-                                          Country country = it.next();
-                                          if (country.getId() == cid) {
-                                              mCountries.add(country);
-                                              it.remove();
-                                              break;
-                                          }
-                                      }
-                                  }
-                                  mCountries.addAll(countries);
-                              }
+                              mCountries = arrangeCountries(listBaseCountryResponse.getData());
 
                               if (mCountries != null) {
                                   // Set even when a successful response held an empty list, in
@@ -169,6 +143,66 @@
   }
 
   /**
+   * Returns a new list and leaves pCountries as received. Null entries are dropped, the others are
+   * sorted by name with unnamed ones last, and the default country is then moved to the front.
+   */
+  private List<Country> arrangeCountries(List<Country> pCountries) {
+    List<Country> arranged = new ArrayList<>();
+    if (pCountries.isEmpty()) {
+      return arranged;
+    }
+
+    for (Country country: pCountries) {
+      if (country != null) {
+        arranged.add(country);
+      }
+    }
+
+    // Requested for each list, so the order follows the language set at that moment.
+    Collator collator = Collator.getInstance();
+    arranged.sort((o1, o2) -> compareNames(collator, o1.getName(), o2.getName()));
+
+    int cid = Integer.valueOf(mcontext.getString(mDefaultCountryId));
+    moveToFront(arranged, cid);
+    return arranged;
+  }
+
+  /**
+   * A null or empty name comes after every real name and equals any other missing name, so the
+   * order is consistent and the stable sort keeps unnamed countries as they arrived.
+   */
+  private static int compareNames(Collator pCollator, String pName1, String pName2) {
+    boolean bHasName1 = pName1 != null && !pName1.isEmpty();
+    boolean bHasName2 = pName2 != null && !pName2.isEmpty();
+
+    if (bHasName1 && bHasName2) {
+      return pCollator.compare(pName1, pName2);
+    }
+    if (bHasName1 == bHasName2) {
+      return 0;
+    }
+    return bHasName1 ? -1 : 1;
+  }
+
+  /**
+   * An id of 0 skips the move; otherwise the first country with that id goes to the front, e.g.
+   * Argentina, Brazil, Chile with the id of Chile becomes Chile, Argentina, Brazil.
+   */
+  private static void moveToFront(List<Country> pCountries, int pId) {
+    if (pId == 0) {
+      return;
+    }
+    for (Iterator<Country> it = pCountries.iterator(); it.hasNext(); ) {
+      Country country = it.next();
+      if (country.getId() == pId) {
+        it.remove();
+        pCountries.add(0, country);
+        break;
+      }
+    }
+  }
+
+  /**
    * Only one Callbacks is kept, so a new one replaces the previous; accessToken is used only when
    * a fetch is started here.
    */
@@ -189,6 +223,9 @@
     }
   }
 
+  /**
+   * Counts the countries in the arranged list; null entries of a response are not part of it.
+   */
   public int getCount() {
     return mCountries.size();
   }
@@ -247,7 +284,8 @@
 
   /**
    * onCountriesFailed is called for unsuccessful responses, responses without data and stream
-   * errors; onCountriesUpdated gets either a fresh or a cached list.
+   * errors; onCountriesUpdated gets either a fresh or a cached list. Both hold no null entries and
+   * start with the default country if present, then follow name order with unnamed countries last.
    */
   public interface Callbacks {
 
